The HTML export always renders at a fixed 1.5 zoom. Tools that embed the report in a narrow panel, or that want it larger, have no way to change this. The per-tool presenter configuration is passed to the presenter but is never read. A tool should be able to set the HTML zoom through a "zoomRatio" entry in that configuration, given as a number or as numeric text. Without the entry, the zoom stays at today's 1.5. An unusable value should fail clearly rather than produce a broken page. PDF and XLSX output must not be affected.

Today the HTML branch of `generate` calls `getHtmlExporter(jasperPrint, pageIndex)`, and that method hard-codes `exporter.setParameter(JRHtmlExporterParameter.ZOOM_RATIO, 1.5f)`. The `presenterConfig` map arrives in `generate` alongside the other arguments, but nothing in the method reads it. Every tool therefore gets the same 1.5 zoom, whatever its layout needs. The presenter already has a per-tool configuration channel. It simply ignores it for the one rendering property that clearly varies between screens.

I want `generate` to look for a `zoomRatio` entry in `presenterConfig` on every HTML call and pass the resolved value into `getHtmlExporter`, which then sets it as the exporter's zoom. When the map is null or has no such entry, the value is 1.5f, exactly as now. So every existing tool configuration renders byte-for-byte the same as before. The default lives in a public constant next to the existing `LAYOUT` key, and the key itself gets a constant too, so callers building configurations in code can refer to it instead of retyping the string.

The value may come from a map built in code, where it would naturally be a `Float`, `Double` or `Integer`. It may also come from a textual configuration source, where it is far more likely to be a `String`. I accept any `Number` via `floatValue()` and any `String` via `Float.parseFloat` after trimming. Anything else, such as a `Boolean` or a nested map, is a configuration mistake. I reject it with a message naming the key and the offending type.

Beyond parsing, the number itself has to make sense as a zoom. Zero or a negative ratio would produce degenerate or mirrored geometry. NaN or infinity would end up in CSS dimensions as garbage. I require a finite value strictly above zero. I write the check as `!(zoomRatio > 0) || Float.isInfinite(zoomRatio)` so that NaN, which fails every comparison, is caught by the same test as zero and negative values. A large `Double` that overflows `float` becomes infinity after `floatValue()` and is rejected the same way, which is what I want. I do not impose an upper bound. Nothing in the code suggests one, and a large zoom is odd but not invalid.

For a bad value, I prefer failing loudly to silently falling back to 1.5. A typo like "1,2" would otherwise render at an unexpected size, and nobody would find out why. The failure is an `IllegalArgumentException`. This mirrors the existing `default` case of the switch, which throws a plain `RuntimeException` for an unsupported type. Both happen while choosing the exporter, outside the `try` that wraps export failures in `ApiException`. I keep that split: `ApiException` still means "the export itself failed", and its contract in the `catch` block stays as it is. Because the zoom is resolved before `exportReport` runs, a rejected value writes nothing to the output stream.

There were other places to carry the zoom. `configurePresenter` already feeds state into the presenter through the `pageIndex` field. However, its signature comes from the `HtmlDataPresenter` interface, and widening it would touch every implementation. It also stores state that persists across calls, which the field's own doc comment calls out. The zoom is a property of the tool's configuration, not of a paging request, so reading it fresh from `presenterConfig` on each call is the better fit. Nothing leaks from one tool's call into the next. I also considered `additionalOptions`. It is equally unused, but nothing here says what it is meant to carry, while `presenterConfig` is by its name the presenter's own configuration.

The lookup happens only inside the `case HTML` branch. PDF and XLSX never read the entry, so a malformed `zoomRatio` in a tool that also exports PDF breaks only the HTML view. XLSX keeps its white-background setting and PDF keeps the bare `JRPdfExporter`. The known XLSX test calls `generate` on a fresh presenter and gets the page count back as before, since that path is untouched.

Inside `getHtmlExporter`, the new value is a plain `float` parameter. `setParameter` receives it autoboxed to a `Float`, the same type the literal `1.5f` produced. The HTML exporter therefore sees an identical parameter type, and nothing about how it reads `ZOOM_RATIO` changes. The page-range logic below it and the anonymous GWT hyperlink handling above it are left alone. The method's doc comment, which currently promises "a 1.5 zoom", has to be reworded to say the zoom is the given ratio. Otherwise it becomes false.

The class header comment describes the presenter's behaviour in some detail and currently implies nothing configurable besides the page index. I extend it with one sentence about the zoom entry, its default and how bad values fail. That way someone reading only the header learns the option exists.

I put the resolution in a private static helper rather than inline in the switch. It touches no instance state, and the switch stays a compact mapping from export type to exporter. The helper handles the null map itself, because a missing presenter configuration is an ordinary "use the default" case, not an error. Treating it as an error would break any caller that passes null today.

Two examples under the present and new code. A tool whose `presenterConfig` is `{"zoomRatio": 1}` renders HTML at 1.5 today, because the entry is ignored. With the change, the `Integer` 1 becomes 1.0f and the page renders at actual size. A configuration of `{"zoomRatio": " 2.25 "}` also gives 1.5 today. Afterwards the trimmed string parses to 2.25f. With `{"zoomRatio": "big"}`, HTML export today silently uses 1.5. Afterwards `Float.parseFloat` throws, that exception becomes the cause of an `IllegalArgumentException` whose message reads "Invalid zoomRatio value 'big'", and the same configuration asked for PDF still exports normally.

The return value does not change. It remains the total page count from `jasperPrint.getPages().size()`, and it is unaffected by zoom, as it is by the page restriction.

A test should pin the default. An empty or null configuration must still produce the 1.5 zoom, which I can observe through the exporter parameter if I test at the helper level, or through output dimensions. It should cover an `Integer`, a `Double` and a padded `String` being accepted. It should cover rejection of 0, -1, "NaN", "abc" and a `Boolean`, each as `IllegalArgumentException` and not `ApiException`. It should also check that an invalid entry does not disturb a PDF or XLSX export of the same print.

@@ -6,6 +6,11 @@
  * clickable span carrying the link reference inside an HTML comment, and leaves other link types
  * to the default behaviour. Export errors are wrapped in ApiException, and the result is the
  * print's page count.
+ *
+ * The HTML zoom ratio defaults to 1.5 and can be set per tool through the presenter configuration
+ * entry "zoomRatio", given as a number or as numeric text. A value that is not a finite number
+ * above zero fails the call with IllegalArgumentException before anything is exported; PDF and
+ * XLSX exports never read this entry.
  */
 package com.sydeto.tools.impl.presenter;
 
@@ -54,7 +59,8 @@
         // Any other type throws here, so exporter is never null once the switch ends.
         switch (type) {
             case HTML: {
-                exporter = getHtmlExporter(jasperPrint, pageIndex);
+                // The zoom is read on every call, so each tool configuration can choose its own.
+                exporter = getHtmlExporter(jasperPrint, pageIndex, resolveZoomRatio(presenterConfig));
                 break;
             }
             
@@ -101,10 +107,10 @@
     }
 
     /**
-     * Builds an HTML exporter with custom handling for "GWT" hyperlinks and a 1.5 zoom, restricted
-     * to one page when pageIndex is zero or more.
+     * Builds an HTML exporter with custom handling for "GWT" hyperlinks and the given zoom ratio,
+     * restricted to one page when pageIndex is zero or more.
      */
-    private JRExporter getHtmlExporter(JasperPrint jasperPrint, int pageIndex) {
+    private JRExporter getHtmlExporter(JasperPrint jasperPrint, int pageIndex, float zoomRatio) {
         JRExporter exporter = new JRHtmlExporter(){
             // Records whether the open link was written as a GWT span, so that endHyperlink closes
             // that span instead of delegating to the base exporter.
@@ -163,7 +169,7 @@
         };
       
         exporter.setParameter(JRHtmlExporterParameter.IS_USING_IMAGES_TO_ALIGN, false);
-        exporter.setParameter(JRHtmlExporterParameter.ZOOM_RATIO, 1.5f); 
+        exporter.setParameter(JRHtmlExporterParameter.ZOOM_RATIO, zoomRatio);
 
         // Start and end use the same index, so exactly one zero-based page is exported; with a
         // negative index the range stays unset.
@@ -174,5 +180,47 @@
         return exporter;
     }
     
+    /**
+     * Reads the HTML zoom ratio from the presenter configuration. A missing configuration or entry
+     * gives DEFAULT_ZOOM_RATIO; a Number is taken as is and a String is parsed after trimming.
+     * Any other type, or a value that is not a finite number above zero, is rejected.
+     */
+    private static float resolveZoomRatio(Map<String, Object> presenterConfig) {
+        if (presenterConfig == null) {
+            return DEFAULT_ZOOM_RATIO;
+        }
+        Object value = presenterConfig.get(ZOOM_RATIO_KEY);
+        if (value == null) {
+            return DEFAULT_ZOOM_RATIO;
+        }
+
+        float zoomRatio;
+        if (value instanceof Number) {
+            zoomRatio = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                zoomRatio = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + ZOOM_RATIO_KEY + " value '" + value + "'", e);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported " + ZOOM_RATIO_KEY + " value type "
+                    + value.getClass().getName());
+        }
+
+        // NaN fails the comparison, so it is rejected together with zero and negative ratios.
+        if (!(zoomRatio > 0) || Float.isInfinite(zoomRatio)) {
+            throw new IllegalArgumentException(ZOOM_RATIO_KEY + " must be a positive finite number, got '"
+                    + value + "'");
+        }
+        return zoomRatio;
+    }
+
+    /** Presenter configuration key holding the zoom ratio applied to HTML export. */
+    public static final String ZOOM_RATIO_KEY = "zoomRatio";
+
+    /** Zoom ratio used for HTML export when the presenter configuration does not set one. */
+    public static final float DEFAULT_ZOOM_RATIO = 1.5f;
+
     public static final String LAYOUT="layout";
 }
